Per-stream settings keep the selected resolution only as a bare index, `resolutionsetIndex`, next to the list of rate ranges. Nothing relates the two. Every screen that wants the current range has to fetch the list and index into it on its own. An index that is stale or out of bounds then fails in the screen instead of being detectable up front.

The stream settings should let callers:
- look up the currently selected range safely, getting nothing rather than an exception when no valid entry is selected;
- count the ranges;
- choose a range by position or by entry, so an invalid choice is refused rather than stored.

Existing getters, setters and the serialized form stay as they are.

The class holds twelve int fields and an `ArrayList<ConfRateRangeData>` named `rangeList`. Every accessor is a plain get or set. `resolutionsetIndex` is described in its own field comment as "Stored as an index; nothing here ties it to an entry in rangeList or checks that it is within range." `setResolutionsetIndex` accepts any int. `setRangeList` swaps the list object wholesale, and that includes null.

The screens that edit a stream therefore resolve the selection themselves. The NVR stream screen reads `getResolutionsetIndex()` into a local and calls `currMainStream.getRangeList().get(index)`. That pattern carries every failure mode of an unchecked index:
- a negative value throws IndexOutOfBoundsException;
- a value equal to or beyond the list size throws the same;
- a list set to null throws a NullPointerException.

The index and the list are filled at different times, probably from device replies. A mismatch between them is not exotic.

What is missing is a notion of "the selected range" owned by the class that stores both halves of it. Five small additions cover it.

`getRangeCount` returns the size of `rangeList`, or 0 when it is null.

`hasSelectedRange` is true exactly when `resolutionsetIndex` is at least 0 and below `getRangeCount()`.

`getSelectedRange` returns `rangeList.get(resolutionsetIndex)` when `hasSelectedRange()` holds, and null otherwise.

`selectRangeAt(int)` stores the index only when it is a valid position, and reports success as a boolean.

`selectRange(ConfRateRangeData)` finds the entry with `ArrayList.indexOf` and stores its position. If the entry is not present, or the list is null, it leaves the index alone and returns false.

I deliberately leave `setResolutionsetIndex` unchecked. Callers and probably deserialization-adjacent code set the index before the list is populated. If the plain setter rejected or clamped values, that ordering would quietly lose data. Some screen might also rely on storing an index it later resolves against a list that arrives afterwards. Adding checked variants beside the raw setter keeps today's behaviour exact and gives new code a safe path.

For the same reason I do not clamp anything or add a stored "selected range" field. Clamping would change what `getResolutionsetIndex` returns for values callers already pass. A new field would change the serialized form of a Serializable class whose `serialVersionUID` is fixed at 1L, and saved or transferred instances may rest on that. Everything new is derived on demand from the two existing fields, so the stored form stays identical.

I also considered making `setRangeList` reject null, since the null list is what turns `getRangeList().get(...)` into a NullPointerException. That would change what callers may legitimately pass today, which is not the goal. Instead, every new method treats a null list as an empty one, through `getRangeCount` or a direct null check in `selectRange`, so the new lookups never throw for that case. The old `getRangeList` keeps returning exactly what was set.

For `selectRange` I use `indexOf`, which compares with `equals`. I do not know whether `ConfRateRangeData` overrides `equals`. If it does not, this is identity comparison, which is the sensible meaning anyway: "select this entry you got from the list". If the list holds equal duplicates, the first match wins. The doc comment says it goes by `indexOf`, so that behaviour is stated rather than implied. Passing null is harmless: `indexOf(null)` finds a null element if one exists, otherwise it returns -1 and the call returns false.

Two example inputs.

The first is a default instance: `resolutionsetIndex` 0 and an empty list. Today a screen calling `getRangeList().get(0)` throws IndexOutOfBoundsException. With the new methods:
- `getRangeCount()` is 0;
- `hasSelectedRange()` is false, because 0 is not below 0;
- `getSelectedRange()` returns null;
- `selectRangeAt(0)` returns false and the index stays 0.

The second is a list with three entries and `resolutionsetIndex` 5. Today `get(5)` throws. With the new methods, `hasSelectedRange()` is false and `getSelectedRange()` is null. `selectRangeAt(2)` returns true and sets the index to 2, after which `getSelectedRange()` returns the third entry. `selectRangeAt(3)` returns false and leaves 2 in place.

Replacing the list with `setRangeList` is worth pinning down, because the rangeList field comment already warns that an old `getRangeList` reference stops tracking the instance. The index is not touched by that call. If the new list is shorter, the index may now be past the end, and `getSelectedRange` returns null. If the new list is long enough, the same position now names a different entry. I extend that comment to say so, since a caller swapping lists should reselect afterwards.

Three comments become partly false once the lookups exist.
- The class header says there is "no validation or cross-field check". It needs narrowing to the setters, plus a mention that the selection helpers check the index against the list but never modify the list.
- The `resolutionsetIndex` field comment says nothing ties it to an entry. That now stays true only of `setResolutionsetIndex`, and the comment should point to the checked alternatives.
- The rangeList comment needs the note about the index.

The fps remark in the header stays true: nothing compares fps with the ranges.

Callers need no change. `getRangeList().get(index)`, `getResolutionsetIndex()`, and all the bitrate, audio and fps setters keep their exact signatures and results. The stand-in recorder library's `new ConfStreamData()` still compiles against the implicit constructor, since I add no constructor. Migrating the NVR screen to `getSelectedRange` is a sensible follow-up, but it belongs with that screen, not here.

A unit test should cover the following.
- On a fresh instance, `getRangeCount` is 0, `hasSelectedRange` is false and `getSelectedRange` is null.
- After adding three entries, `selectRangeAt` accepts 0 and 2 but refuses -1 and 3, leaving the previous index each time.
- `selectRange` with an entry taken from the list sets the matching index, while a fresh instance not in the list returns false.
- After `setRangeList(null)`, `getRangeCount` is 0, both select methods return false, and `getSelectedRange` is null without throwing.
- Setting the index with the plain setter to 7 on a two-element list still round-trips 7 through `getResolutionsetIndex`, so the raw behaviour is unchanged.
- A serialization round trip of an instance with a selected range yields the same index and list size, confirming the stored form is untouched.

@@ -1,7 +1,10 @@
 /*
  * Serializable set of per-stream values: twelve int fields plus a list of ConfRateRangeData. All
- * ints start at 0 and the list starts empty, not null. There is no validation or cross-field
- * check, so fps, for example, is never compared with the ranges in rangeList.
+ * ints start at 0 and the list starts empty, not null. The setters do no validation or
+ * cross-field check, so fps, for example, is never compared with the ranges in rangeList.
+ * The range that resolutionsetIndex points at can be looked up and chosen through
+ * getSelectedRange, selectRange and selectRangeAt, which check the index against rangeList
+ * but never change the list itself.
  */
 package com.dallatia.rxcam.viewdata;
 
@@ -15,8 +18,9 @@
     private int num;
     private int videoSwitch;
     /**
-     * Stored as an index; nothing here ties it to an entry in rangeList or checks that it is
-     * within range.
+     * Stored as an index; setResolutionsetIndex does not check it against rangeList. Use
+     * hasSelectedRange or getSelectedRange to resolve it, and selectRange or selectRangeAt to
+     * set it only to a position that exists in rangeList.
      */
     private int resolutionsetIndex;
     private int fps;
@@ -37,7 +41,9 @@
     private int haveAudio;
     /**
      * setRangeList replaces the list object and accepts null, so a reference returned earlier by
-     * getRangeList stops tracking this instance after that call.
+     * getRangeList stops tracking this instance after that call. resolutionsetIndex is kept as it
+     * is, so afterwards it may name a different entry or lie past the end of the new list, in
+     * which case getSelectedRange returns null.
      */
     private ArrayList<ConfRateRangeData> rangeList = new ArrayList<ConfRateRangeData>();
 
@@ -65,6 +71,26 @@
         this.resolutionsetIndex = resolutionsetIndex;
     }
 
+    /**
+     * Tells whether resolutionsetIndex points at an entry of rangeList: it must be at least 0
+     * and below getRangeCount(). A null rangeList counts as empty.
+     */
+    public boolean hasSelectedRange() {
+        return resolutionsetIndex >= 0 && resolutionsetIndex < getRangeCount();
+    }
+
+    /**
+     * Sets resolutionsetIndex to index when index is a valid position in rangeList and returns
+     * true. Otherwise resolutionsetIndex is left unchanged and false is returned.
+     */
+    public boolean selectRangeAt(int index) {
+        if (index < 0 || index >= getRangeCount()) {
+            return false;
+        }
+        this.resolutionsetIndex = index;
+        return true;
+    }
+
     public int getFps() {
         return fps;
     }
@@ -137,6 +163,13 @@
         this.haveAudio = haveAudio;
     }
 
+    /**
+     * Returns the number of entries in rangeList, or 0 when rangeList is null.
+     */
+    public int getRangeCount() {
+        return rangeList == null ? 0 : rangeList.size();
+    }
+
     public ArrayList<ConfRateRangeData> getRangeList() {
         return rangeList;
     }
@@ -144,4 +177,32 @@
     public void setRangeList(ArrayList<ConfRateRangeData> rangeList) {
         this.rangeList = rangeList;
     }
+
+    /**
+     * Returns the entry of rangeList that resolutionsetIndex points at, or null when
+     * hasSelectedRange() is false. Neither field is changed.
+     */
+    public ConfRateRangeData getSelectedRange() {
+        if (!hasSelectedRange()) {
+            return null;
+        }
+        return rangeList.get(resolutionsetIndex);
+    }
+
+    /**
+     * Sets resolutionsetIndex to the position of range in rangeList, as found by
+     * ArrayList.indexOf, and returns true. When rangeList is null or does not contain range,
+     * resolutionsetIndex is left unchanged and false is returned.
+     */
+    public boolean selectRange(ConfRateRangeData range) {
+        if (rangeList == null) {
+            return false;
+        }
+        int index = rangeList.indexOf(range);
+        if (index < 0) {
+            return false;
+        }
+        this.resolutionsetIndex = index;
+        return true;
+    }
 }
